In console mode the product selection list can apply the user's choice to the wrong products. Each list entry is tied back to products by gluing the product ID directly onto the version. Two different products can produce the same string, and so can two visible entries with the same ID and version. The last entry processed then overwrites the others' flags. The same string match also flips hidden and invisible products that were never offered. Each entry should change exactly the product it was built from, so the console choice matches what the user ticked.

In console mode, `_doConsole` offers the products that are neither hidden nor invisible, one `TIBCOConsoleSelectionItem` each, pre-checked from the enabled flag. To map the user's ticks back, every item gets a UID made by concatenating `getProductID()` and `getProductVersion()` with nothing in between. After each `showOptionsList()` pass, the loop walks every item in `getSelectionList()` and every entry in `TIBCOInstaller.productObjects`. It rebuilds the same concatenation for each product and copies the item's `isSelected()` onto every product whose string matches.

That key does not identify a product. The concatenation is ambiguous on its own: ID "abc" with version "1.2" and ID "abc1" with version ".2" both give "abc1.2". Two visible entries that share ID and version also produce identical UIDs. Whenever two items share a UID, the inner loop applies both items to both products. Whichever item is visited last decides the flag for all of them.

Take two visible entries, both ID "abc" and version "1.2". The user ticks the first and leaves the second unticked. Today the first item sets both products enabled, then the second item sets both disabled. Both end up disabled, and the tick the user gave is gone. `TIBCOUninstallProductSelectionPanelUtility.canExit()` then judges a selection the user never made. If it accepts, `run` hands that selection to `uninstallContribSelection` or, when everything visible looks selected, enables every product.

The match also ignores the filter used to build the list. The build step skips hidden and invisible products, but the mapping loop compares against all of `productObjects`. A hidden or invisible product whose ID and version concatenate to the same string as an offered item has its flag overwritten by a box it never had. That contradicts the comment saying the list offers only non-hidden, visible products.

The cure is to key the mapping on the item itself rather than on product data. While building the options, I give each item a UID equal to its position in the offered list: the first offered product gets "0", the second "1", and so on. I also record, in a `HashMap` from that UID to the `TIBCOProductObject` the item came from, exactly the product it was built from. The mapping loop then does one lookup per item and sets that single product's flag. Positions in one list are unique by construction, so no two items can collide, whatever the IDs and versions look like.

I considered putting a separator between ID and version instead. That removes the "abc"/"1.2" versus "abc1"/".2" collision, but not the case of two entries sharing ID and version. It also keeps the scan over every product, hidden ones included, so it would leave two of the three problems in place. Another option is to walk `getSelectionList()` in parallel with a list of offered products by index. That silently relies on the selection list keeping the order of the options list, which I have no reason to assume. A map lookup by UID works whatever order the items come back in.

With the new lines, the example above behaves as the user meant. Item "0" is ticked, so the first "abc"/"1.2" entry is enabled. Item "1" is unticked, so the second is disabled. A hidden product that happens to share the concatenated string is left as it was. `canExit()` now sees the real choice. Where there are no collisions, for instance a single visible product "abc" at "1.2" next to "xyz" at "3.0", the result is the same as today: each tick lands on its own product.

One behaviour change is worth naming. Previously a hidden or invisible product with the same ID and version as an offered one followed that entry's tick. Now the console panel leaves such products alone. That is consistent with what the panel shows. Hidden products are still dealt with afterwards in `run`: when all visible products are selected, every entry in `productObjects` is enabled, and otherwise `uninstallContribSelection` takes over. It probably decides the hidden and contributor products, but I still have to confirm that it does not expect the console step to have mirrored flags onto hidden twins.

The new UIDs are plain numeric strings. They exist only for the lifetime of this console list; nothing else in the method uses them. `TIBCOConsoleSelection` probably treats the UID as an opaque tag, since the old code filled it with arbitrary product text. The lookup returns null for any item that did not come from this options list, and in that case I skip it. This keeps the loop from touching anything unexpected if the selection list ever carries extra entries.

The import of `java.util.HashMap` goes next to the existing `ArrayList` import. The two comments that describe the old scheme have to change with it. The one above the option building says the UID is ID joined to version and gives the "abc1.2" example. The one above the loop says the state is copied onto every product whose ID plus version equals the UID. Both become false, so I rewrite them to describe the positional UID and the one-to-one lookup. The GUI and silent paths, the `run` dispatch, the Next/Back/Cancel mapping and the retry loop around `canExit()` stay exactly as they are.

A test should pin down three things: two visible products whose ID and version concatenate to the same string, two visible products with identical ID and version, and a hidden product sharing an offered product's ID and version. In each case, ticking one entry and not the other must enable exactly the ticked product. In the hidden case, the hidden product's flag must stay at its starting value after the console pass. A plain case with distinct products should confirm that the ticks still map as before.

@@ -24,6 +24,7 @@
 import com.tibco.installer.wizard.action.utility.TIBCOUninstallProductSelectionPanelUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TIBCOUninstallProductSelectionPanelWizardAction extends TIBCOUniversalInstallerAction {
 	
@@ -130,14 +131,18 @@
 		TIBCOConsoleUI console = new TIBCOConsoleUI();
 
 		// Offers only products that are neither hidden nor invisible, pre-checked from their
-		// enabled flag. Each UID is the product ID joined directly to the version, so ID "abc"
-		// with version "1.2" gives "abc1.2", which the loop below uses to map choices back.
+		// enabled flag. Each UID is the item's position in the offered list, so the first
+		// offered product gets "0", the second "1" and so on; the loop below looks the UID up
+		// in offeredProducts to find exactly the product the item was built from.
 		ArrayList<TIBCOConsoleSelectionItem> options = new ArrayList<TIBCOConsoleSelectionItem>();
+		HashMap<String, TIBCOProductObject> offeredProducts = new HashMap<String, TIBCOProductObject>();
 		for (TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
 			if ( !productObject.getIsHidden() && productObject.isVisible()) {
 				TIBCOConsoleSelectionItem item = new TIBCOConsoleSelectionItem(
 						productObject.getProductName(),productObject.getIsEnabled());
-				item.setUID(productObject.getProductID() + productObject.getProductVersion());
+				String uid = String.valueOf(options.size());
+				item.setUID(uid);
+				offeredProducts.put(uid, productObject);
 				options.add(item);
 			}
 		}
@@ -151,16 +156,15 @@
 		boolean canExit = false;
 
 		// Shows the list again until the utility's canExit accepts the choice; each pass copies
-		// every item's checked state onto every product whose ID plus version equals its UID.
+		// every item's checked state onto the one offered product it was built from. Hidden and
+		// invisible products are never touched here.
 		while (!canExit) {
 			consoleSelection.showOptionsList();
 			//update active product status
 			for(TIBCOConsoleSelectionItem selectedItem : consoleSelection.getSelectionList()) {
-				for(TIBCOProductObject productObject : TIBCOInstaller.productObjects) {
-					String id = productObject.getProductID() + productObject.getProductVersion();
-					if ( id.equals(selectedItem.getUID()) ) {
-						productObject.setIsEnabled(selectedItem.isSelected());
-					}
+				TIBCOProductObject productObject = offeredProducts.get(selectedItem.getUID());
+				if ( productObject != null ) {
+					productObject.setIsEnabled(selectedItem.isSelected());
 				}
 			}
 			canExit = TIBCOUninstallProductSelectionPanelUtility.canExit();
